The create-server wizard remembers what the user entered on its pages in the portlet session, under fixed names, and gives no way to forget it. Opening the wizard a second time in the same session can therefore show the choices of the previous run. Give the wizard's code a way to drop the remembered state of all its pages, together with the messages still showing, so that it opens as it does the first time. Also allow dropping the state of one chosen page. Nothing should be reset unless asked for, and existing callers must see no difference.

The page code beans are what the wizard's pages remember between requests. Today getPageCodeBean looks the bean up in the session under a name, creates it when the lookup gives null, and stores the new instance under the same name. From then on every getter that passes this name gets that instance back. That is right within one run of the wizard, because going back a step has to show what was entered there.

The trouble is the end of a run. The only condition that creates a bean is that none is stored, and the class offers nothing that takes a stored one away. A portlet session normally lasts as long as the user is logged in, far longer than one pass through the wizard. A second server created in the same session therefore starts from the beans of the first, unless some other code happens to clear these names, which still has to be checked.

Take the storage page. On first use the session holds nothing under "storageCSServer", so getStorageCServer creates a StorageCSServer, call it A, and stores it. The user finishes or cancels and later opens the wizard again. Under the present lines getStorageCServer finds A and returns it with whatever was set on it. With the new lines the same two calls still return A, but if resetPageCodeBeans is called between them, the second finds null and creates B, a fresh instance.

The other half of the need is a single page. A choice early in the wizard can make what was entered on a later page meaningless, and dropping everything would then also throw away the page the user is on. So I want a second method that takes the page code class, for example StorageCSServer.class, and forgets only that one. With createServer and storageCSServer both stored, resetting the storage class leaves the first as it is and makes the next storage lookup create a new bean.

The present code spells the names out in the four getters, each next to its class. A reset that repeated the four strings would work, but it would be a second list to keep in step, and a page added later would easily be missing from it. I prefer to hold name and class together in one private enum, PageCode, and let both the getters and the reset read it. A getter can then only ask for a bean that the reset also knows.

The names themselves must stay exactly as they are: createServer, vioServer, storageCSServer and sriov_bean. The JSF pages probably refer to the beans by these names in their expressions, so the odd form of the last one is not mine to tidy. The classes they are created from stay the same too, and so does wrapping a failed creation in IllegalStateException.

I considered replacing each stored bean with a new instance instead of removing it. That would build all four objects at once, including those for pages the user may never reach, and it would have to repeat the creation and its error handling. Removing the attribute puts the session back to where it is before the page is first used, a state the getters already deal with. Removing a name that is not stored does nothing, so a reset at the very first opening is harmless, and so are two in a row.

I also considered doing it automatically, by noticing inside getPageCodeBean that a different task is running. That needs a reliable mark of a new run, and the beans bound by the task are not clearly one, since they may be bound again within a run. A wrong guess there would wipe the user's entries in the middle of the wizard, which is worse than the present fault. An explicit call leaves the decision with the code that knows when a run begins.

For the full reset the messages belong to the same leftovers. A warning about the previous server's settings makes no sense above an empty first page, so resetPageCodeBeans also calls removeErrorMessages. The single-page reset does not. It happens in the middle of a run, possibly in the same request that has just shown a warning explaining why the later page starts over, and swallowing that warning would be wrong. I state this difference in the comments, as a caller would otherwise have to find it out.

The beans that the task binds, such as the virtual server bean, are left alone. They are put into the session by another layer and describe the server being created, not the state of a page. If the reset removed them, the getters for them would have nothing to create in their place, and a page asking for one would get null. The reset therefore walks over PageCode only.

One consequence needs saying aloud. Page processors keep a page code bean in a field, as with cts_pageCode assigned from getCSPageCodeBean. A reset changes the session, not such a field, so a processor that fetched its bean earlier goes on using the old one until it calls the getter again. I cannot cure that from here, so the comment on the full reset tells the caller. The natural moment for it is before the first page is built, when no processor of the new run has fetched anything.

A class that is not one of the four is a programming mistake, and PageCode.of answers it with IllegalArgumentException that names the class. Ignoring it silently would leave the caller believing that something had been forgotten. For instance, passing String.class throws and the session stays untouched, because the lookup comes before the removal. The comparison is by identity, so a subclass is refused as well, which is right since only the listed classes are ever created here.

Both methods are static. The storage getter already is, and code outside the pages, such as a request handler, uses it without having a page at hand. The code that opens the wizard will probably be in the same position. The public getters keep their names, return types and static or instance form, so everything that calls them compiles and gets the same bean as before. Whoever opens the wizard still has to call the reset, and that is a separate step.

A test should put a fake session behind the console context and pin down a few things. Two calls of a getter without a reset return the same instance. After resetPageCodeBeans every one of the four getters returns a new instance, while an object stored under "vs_bean" is still there. After resetPageCodeBean with StorageCSServer.class only the storage bean is new and a shown message remains. An unlisted class throws and removes nothing. A check that the beans are stored under the four existing names is worthwhile as well, as the pages probably rest on them.

@@ -27,6 +27,8 @@
  * (widget id "createserver", page number given by the subclass). The beans that CreateServerTask
  * binds to the task request ("vs_bean", "host_config_bean", ...) reach the pages through the session,
  * where the USMi layer puts them; the page code beans of the JSF pages are kept there too.
+ * The page code beans outlive a run of the wizard: they stay in the session until
+ * {@link #resetPageCodeBeans()} or {@link #resetPageCodeBean(Class)} drops them.
  */
 public abstract class CreateServerBaseBean extends DefaultWizardPage {
 
@@ -38,6 +40,35 @@
 	private static final int ERROR_LEVEL = 5;
 	private static final int WARNING_LEVEL = 4;
 
+	/**
+	 * The page code beans of the wizard's JSF pages, each with the name it is kept under in the
+	 * session and the class it is created from. The getters and the resets both go by this list.
+	 */
+	private enum PageCode {
+		CREATE_SERVER("createServer", CreateServer.class),
+		VIO_SERVER("vioServer", VIOServer.class),
+		STORAGE("storageCSServer", StorageCSServer.class),
+		SRIOV("sriov_bean", SRIOVConfigDetails.class);
+
+		private final String beanName;
+		private final Class<?> beanClass;
+
+		PageCode(String beanName, Class<?> beanClass) {
+			this.beanName = beanName;
+			this.beanClass = beanClass;
+		}
+
+		/** The entry of this very class, which must be one of those listed. */
+		private static PageCode of(Class<?> beanClass) {
+			for (PageCode pageCode : values()) {
+				if (pageCode.beanClass == beanClass) {
+					return pageCode;
+				}
+			}
+			throw new IllegalArgumentException("Not a page code bean of the wizard: " + beanClass);
+		}
+	}
+
 	public CreateServerBaseBean(int pageNumber) {
 		super(WIDGET_ID, pageNumber, BUNDLE_NAME);
 	}
@@ -50,16 +81,19 @@
 		return getSession().getAttribute(name);
 	}
 
-	/** The page code bean under the given name, created and kept in the session on first use. */
-	private static Object getPageCodeBean(String name, Class<?> beanClass) {
-		Object bean = getSessionBean(name);
+	/**
+	 * The given page code bean, created and kept in the session on first use and on the first use
+	 * after a reset.
+	 */
+	private static Object getPageCodeBean(PageCode pageCode) {
+		Object bean = getSessionBean(pageCode.beanName);
 		if (bean == null) {
 			try {
-				bean = beanClass.getDeclaredConstructor().newInstance();
+				bean = pageCode.beanClass.getDeclaredConstructor().newInstance();
 			} catch (Exception e) {
 				throw new IllegalStateException(e);
 			}
-			getSession().setAttribute(name, bean);
+			getSession().setAttribute(pageCode.beanName, bean);
 		}
 		return bean;
 	}
@@ -89,19 +123,46 @@
 	}
 
 	public CreateServer getCSPageCodeBean() {
-		return (CreateServer) getPageCodeBean("createServer", CreateServer.class);
+		return (CreateServer) getPageCodeBean(PageCode.CREATE_SERVER);
 	}
 
 	public VIOServer getVIOServerPageBean() {
-		return (VIOServer) getPageCodeBean("vioServer", VIOServer.class);
+		return (VIOServer) getPageCodeBean(PageCode.VIO_SERVER);
 	}
 
 	public static StorageCSServer getStorageCServer() {
-		return (StorageCSServer) getPageCodeBean("storageCSServer", StorageCSServer.class);
+		return (StorageCSServer) getPageCodeBean(PageCode.STORAGE);
 	}
 
 	public SRIOVConfigDetails getSRIOVPageBean() {
-		return (SRIOVConfigDetails) getPageCodeBean("sriov_bean", SRIOVConfigDetails.class);
+		return (SRIOVConfigDetails) getPageCodeBean(PageCode.SRIOV);
+	}
+
+	/**
+	 * Drops the page code beans of all the wizard's pages from the session, and removes the messages
+	 * shown, so that the wizard opens as it does the first time. The getters create new beans on
+	 * their next use. The beans bound to the task request stay, as they belong to the task.
+	 * A page that holds a page code bean in a field keeps the old one until it gets it again, so
+	 * this is best called before the first page is built.
+	 */
+	public static void resetPageCodeBeans() {
+		PortletSession session = getSession();
+		for (PageCode pageCode : PageCode.values()) {
+			session.removeAttribute(pageCode.beanName);
+		}
+		removeErrorMessages();
+	}
+
+	/**
+	 * Drops the page code bean of one page from the session, for a page whose entries no longer fit
+	 * what was chosen on another. The other pages and the messages shown stay as they are.
+	 *
+	 * @param beanClass the class of the page code bean, as returned by its getter
+	 * @throws IllegalArgumentException if the wizard has no page code bean of this class
+	 */
+	public static void resetPageCodeBean(Class<?> beanClass) {
+		PageCode pageCode = PageCode.of(beanClass);
+		getSession().removeAttribute(pageCode.beanName);
 	}
 
 	/** Shows the message of the key on the page; the arguments, when given, fill its places. */
